Every cover-flow adapter of this type shares a single list of resource ids. Calling setResources on one adapter, or just constructing a new one, silently changes what every other live adapter counts and draws. An adapter can then report a size that no longer matches the images it was built with, or fail when asked for a position that has vanished. The weak bitmap entries also stay keyed to positions of a list that has since been replaced. Each adapter should own its resource list, and replacing it should affect only that adapter.

The adapter keeps its resource ids in IMAGE_RESOURCE_IDS, and that field is static. The comment above it says so outright: every instance shares one list, and setResources on any instance replaces what all of them count and draw. setResources clears that shared list and refills it, and the constructor calls setResources with DEFAULT_RESOURCE_LIST. So even creating a second adapter rewrites the state of the first one. The main screen builds one of these adapters from the activity, and a new activity instance gets a new adapter. Any adapter given a custom list can therefore be reset from outside without notice.

Here is a concrete case under the present lines. Adapter A is built and holds the 22 default ids, so getCount returns 22. Adapter B is built next and then gets setResources with a single id. The shared list now has one element. A.getCount() returns 1, but A never called notifyDataSetChanged, so its view may still ask createBitmap(5). IMAGE_RESOURCE_IDS.get(5) then throws IndexOutOfBoundsException. Even with no second list, A's count changes under it with no notification. Holding the synchronized lock on one instance does nothing for this, because B's lock does not guard A's reads.

The fix is to make the list an instance field. One alternative is to keep the static list and lock on the class, but that only serialises the corruption; the adapters would still share one list. Another is to copy the static list into each instance, but that keeps a global slot nobody needs. The adapter's job is to turn its own list into bitmaps, so its own field is the natural home. DEFAULT_RESOURCE_LIST can stay static because it is never mutated, only read.

I also want to stop mutating the list in place. setResources will build a fresh ArrayList sized from resources.length, wrap it with Collections.unmodifiableList, and assign it to the field under the instance lock. That lets createBitmap take a snapshot of the reference under the lock and then read from it without holding the lock while a drawable is decoded. If the old list were cleared and refilled in place, a decode running on another thread could see it half built. With whole replacement, a reader sees either the old list or the new one. DEFAULT_LIST_SIZE was only the initial capacity of the static list, and 20 was already smaller than the 22 defaults. It has no use once the list is sized from its input, so it goes. The field starts as Collections.emptyList() so it is never null before the constructor's call to setResources. That needs a java.util.Collections import.

The second part of the same bug is bitmapMap. It maps positions to weak references of bitmaps decoded from the current list. When the list is replaced, position 3 names a different drawable, but the map keeps the old entry under 3. setResources should clear bitmapMap in the same locked block that swaps the list, so the map never describes a list the adapter no longer shows. The comment on bitmapMap should say this.

There is a race to handle in createBitmap. If setResources runs while a decode is in progress, a plain put afterwards would plant a bitmap from the old list into the freshly cleared map. So createBitmap puts into the map under the lock, and only when the field still refers to the snapshot it decoded from. Otherwise it still returns the bitmap it made, since the caller asked for that position, but it leaves the map alone. Doing the put under the lock also stops the HashMap from being written concurrently with the clear in setResources.

getCount keeps its synchronized modifier and now returns this.imageResourceIds.size(). The constructor needs no change. It still calls setResources(DEFAULT_RESOURCE_LIST), and instance field initialisers have run by then, so bitmapMap exists when setResources clears it. The class header comment, describing a fixed list of 22 drawables loaded by the constructor, stays true. The ClassCastException note in createBitmap also stays true, because the cast does not change.

Nothing a caller relies on changes shape. The constructor signature, setResources, getCount and createBitmap keep their names and signatures. A single adapter built from an activity behaves exactly as before: getCount returns 22 and createBitmap(0) decodes R.drawable.year19907272. An out-of-range position still throws IndexOutOfBoundsException from the list's get, as it does today. Only the cross-instance effect goes away.

With the new lines, the earlier case plays out differently. A is built with 22 ids and B is built and given one id. A.getCount() still returns 22, A.createBitmap(5) decodes R.drawable.year19957272, and B.getCount() returns 1. A test should build two adapters, call setResources on one, and assert that the other's count and the resource it decodes at a fixed position do not change. A second check should call setResources on one adapter and confirm its count matches the new array length, so the whole-list replacement is exercised.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,18 +20,19 @@
 	
 	private final Context context;
 
-	private static final int DEFAULT_LIST_SIZE = 20;
 	/**
-	 * Static, so every instance shares one list; calling setResources on any instance replaces
-	 * what all of them count and draw.
+	 * Per instance, so calling setResources on one adapter changes only what that adapter counts
+	 * and draws. The list is never edited in place; setResources replaces it as a whole under the
+	 * instance lock, so a reader holding a reference always sees one complete list.
 	 */
-	private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE); 
+	private List<Integer> imageResourceIds = Collections.emptyList();
 	
 	private static final int[] DEFAULT_RESOURCE_LIST;
 
 	/**
 	 * Holds weak references keyed by position, so an entry here does not by itself keep a bitmap
-	 * in memory.
+	 * in memory. Cleared whenever the resource list is replaced, because positions then name
+	 * different images.
 	 */
 	private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
 	
@@ -40,25 +42,37 @@
 	}
 
 	public final synchronized void setResources(final int[] resources) {
-		IMAGE_RESOURCE_IDS.clear();
+		final List<Integer> resourceIds = new ArrayList<Integer>(resources.length);
 		for (final int resourceId : resources) {
-			IMAGE_RESOURCE_IDS.add(resourceId);
+			resourceIds.add(resourceId);
 		}
+		this.imageResourceIds = Collections.unmodifiableList(resourceIds);
+		// Positions now refer to the new list, so bitmaps remembered for the old one no longer apply.
+		this.bitmapMap.clear();
 		
 		this.notifyDataSetChanged();		
 	}
 	
 	@Override
 	public synchronized int getCount() {
-		return IMAGE_RESOURCE_IDS.size();
+		return this.imageResourceIds.size();
 	}
 
 	@Override
     protected Bitmap createBitmap(final int position) {
+        final List<Integer> resourceIds;
+        synchronized (this) {
+            resourceIds = this.imageResourceIds;
+        }
         // The cast assumes every listed resource is a bitmap drawable; any other drawable type
         // throws ClassCastException.
-        final Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position))).getBitmap();
-        this.bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
+        final Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(resourceIds.get(position))).getBitmap();
+        synchronized (this) {
+            // Only remember the bitmap if the list it came from is still the current one.
+            if (resourceIds == this.imageResourceIds) {
+                this.bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
+            }
+        }
         return bitmap;
     }
 
